The MainActivity tests mostly cover the paths where the app acts: it logs in, opens another app, clears cookies, hands a picked image or scanned code to the page, or retries the push alias. The paths where the app must hold back appear only in comments, or not at all. These include a secret without a name, an exbrowser value other than 1, an obj value other than clear_1, a gallery or camera left without a result, a scan that is cancelled, and alias callbacks with codes other than 6002. Each of these should be pinned by a test, so that a change to the app that makes it act too eagerly is caught.

The tests in this class share one approach. Each test starts MainActivity with an intent, plays the page's part by calling the WebViewClient or WebChromeClient through the shadow of the inner web view, and then checks what happened: started intents, saved cookies, toasts, or the last loaded URL. Nearly every test follows the branch where the app does something. The branches where it should do nothing are described in comments such as "only when both name and secret are given" and "Code 6002 makes the activity's callback set the alias again", but no assertion holds the app to them. I want to close that gap. The goal is a set of negative checks alongside the existing positive ones, each placed next to the positive case it mirrors.

The login test shows the pattern clearly. It checks the full jump URL for name, secret and mtlno together, and it checks that name alone gives Constans.web_site. Nothing covers secret alone. A check written as "name or secret" instead of "name and secret" would probably still pass the present test, because it only tries the name-only intent. I add secret alone, and secret with mtlno, both expected to give Constans.web_site. For example, start(new Intent().putExtra("secret", "s1")) should return Constans.web_site, not Constans.jump_web_site plus anything. The comment changes to "name alone or secret alone", so that it describes all three fallback cases.

For links to other apps, the existing test checks tel, exbrowser=1 and mqqwpa, and then the case where no app handles the intent. What it never shows is that an ordinary link stays inside the app. The app probably tests for the exbrowser=1 marker. If that test were loosened to look only for the key, links carrying exbrowser=0 would leave the app. I add a separate test that opens "https://a.example/x?exbrowser=0", the same page without the marker, and a site page with exbrowser=0. For each one, next() must be null and the last loaded URL must be the link itself. This mirrors what the Alipay test already assumes for "Product/Detail?id=5": a link the app does not intercept just loads.

I do not try values like exbrowser=10. Whether that counts as the marker depends on how the app matches the string, and a test should not guess at that. The three links I chose are ones where any sensible matcher should stay in the web view.

Cookies follow the same pattern. The log-out test shows that obj=clear_1 empties the saved string and still loads the page. A new test saves "sid=7", opens "Index/Index?obj=clear_0" and then plain "Index/Index", and requires after each one that the preference still reads "sid=7" and that the URL loaded. Today nothing stops the app from clearing cookies on any obj parameter, or on every page URL. Either mistake would silently log users out. I keep it as its own test instead of extending the log-out test, because there the cookies have already been emptied and could not show that they were kept.

The photo test already covers a picked gallery image, a dialog cancelled before anything starts, and a camera result without a data intent. It does not cover leaving the gallery or the camera after it has opened. Then the system returns RESULT_CANCELED with no data, which is a separate path in onActivityResult from the dialog's cancel handling. The WebChromeClient contract requires the file chooser callback to be answered exactly once. If the app returns early on a cancelled result, the page's file input stays stuck. So I add two more rounds at the end of the test. The first opens the chooser, clicks item 1, and hands back RESULT_CANCELED with null. At that point got[0] holds the camera output Uri from the round before, so a missing answer would leave that Uri in place, and assertNull(got[0]) tells the difference.

For the camera round I first set got[0] back to an array holding output. The gallery round has just set it to null, and without the reset a camera cancel that never answered the page would pass unnoticed. Then I click item 0 and hand back RESULT_CANCELED with null. The expected answer is null, not the output Uri. A photo that was never taken must not be offered to the page, even though the app chose the file itself. This is the main difference from the RESULT_OK camera case just above, where the chosen output Uri is the right answer.

The alias test checks that code 6002 makes the callback set the alias again with the alias it was handed, so the stub's alias goes from u42 to u43. It does not check that other codes leave the alias alone. A callback that re-set the alias on every result would pass today. With the new lines, after the 6002 step, the test calls gotResult with 0 and then with 6001, each time passing "u44". The stub's alias must stay "u43" after each call. If the app retried on those codes, the alias would become "u44" and the test would fail.

The scan test is the most elaborate. It drives CaptureTheActivity with a blank frame and then a real QR frame, and checks the javascript:scan call with its escaping. The cancelled scan is missing. Pressing Back in the scanner gives RESULT_CANCELED and, from the system, no data intent at all. A handler that reads the result string from the data without checking the result code would probably throw here, or call the page with an empty or null code. The new test opens the scan URL, takes the started intent, records the last loaded URL, and hands back RESULT_CANCELED with null. The last loaded URL must be unchanged, so no javascript:scan call can have reached the page.

I compare against the URL recorded before the result, not against the scan page URL. Whether the app loads the type=scan URL itself or only starts the scanner is something the current tests do not pin down, and this test should not depend on it. The test then opens the scan URL again and requires a second scanner start, so a cancelled scan cannot leave the app stuck in a waiting state.

I hand RESULT_CANCELED to receiveResult directly instead of building CaptureTheActivity and pressing Back in it. How the scanner reports a Back press belongs to that activity, and its own tests should cover it. The scanner could also possibly use a different cancel code, which would make this test fragile for a reason unrelated to its purpose. Here I only care that MainActivity handles the cancelled result correctly.

I considered folding all of these checks into the existing tests. That works for the login, photo and alias cases, where the negative case reuses the same setup. For links, cookies and scan, a separate test reads better. The cookie case in particular needs a fresh "sid=7", and mixing it into the log-out test would muddy both.

None of these checks loosens an existing assertion, and no helper changes. start, open, next and inner are used exactly as before, and the photo test's earlier rounds keep their order, so the comment about got keeping "the earlier Uri" stays true where it stands. The only comment whose meaning changes is the one in the login test, which I widen to cover secret alone. The new photo rounds come after everything already there, so they cannot change what the earlier assertions see.

@@ -103,9 +103,11 @@
     public void opensLoggedInOnlyWithNameAndSecret() {
         Intent login = new Intent().putExtra("name", "tom").putExtra("secret", "s1").putExtra("mtlno", "m2");
         // The jump URL is used only when both name and secret are given, with mtlno carried along.
-        // name alone falls back to the plain site.
+        // name alone or secret alone falls back to the plain site, whatever else is carried.
         assertEquals(Constans.jump_web_site + "name=tom&secret=s1&mtlno=m2", start(login));
         assertEquals(Constans.web_site, start(new Intent().putExtra("name", "tom")));
+        assertEquals(Constans.web_site, start(new Intent().putExtra("secret", "s1")));
+        assertEquals(Constans.web_site, start(new Intent().putExtra("secret", "s1").putExtra("mtlno", "m2")));
     }
 
     @Test
@@ -135,6 +137,20 @@
     }
 
     @Test
+    public void linksWithoutTheOtherAppMarkerStayInTheWebView() {
+        start(new Intent());
+        // Only exbrowser=1 sends a link out of the app. Another value, or no marker at all, loads
+        // the link in the web view and starts nothing.
+        String[] links = {"https://a.example/x?exbrowser=0", "https://a.example/x",
+                Constans.web_ip + "Index/Index?exbrowser=0"};
+        for (String link : links) {
+            open(link);
+            assertNull(link, next());
+            assertEquals(link, web().getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void logOutEmptiesSavedCookies() {
         start(new Intent());
         prefs().edit().putString("cookies", "sid=7").commit();
@@ -143,6 +159,20 @@
         open(url);
         assertEquals("", prefs().getString("cookies", null));
         assertEquals(url, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherPageUrlsKeepSavedCookies() {
+        start(new Intent());
+        prefs().edit().putString("cookies", "sid=7").commit();
+        // Only obj=clear_1 logs out. Another obj value, or none at all, leaves the saved cookies
+        // as they are while the page still loads.
+        String[] urls = {Constans.web_ip + "Index/Index?obj=clear_0", Constans.web_ip + "Index/Index"};
+        for (String url : urls) {
+            open(url);
+            assertEquals(url, "sid=7", prefs().getString("cookies", null));
+            assertEquals(url, web().getLastLoadedUrl());
+        }
     }
 
     /**
@@ -238,6 +268,23 @@
         // it chose itself.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(output, got[0][0]);
+
+        // Backing out of the gallery returns RESULT_CANCELED without data. The page must still be
+        // answered, with null, or got would keep the photo's Uri.
+        web().getWebChromeClient().onShowFileChooser(inner(), uris -> got[0] = uris, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+
+        // Leaving the camera without a photo answers null as well, not the output Uri the app
+        // chose, since nothing was written there.
+        got[0] = new Uri[] {output};
+        web().getWebChromeClient().onShowFileChooser(inner(), uris -> got[0] = uris, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
     }
 
     @Test
@@ -252,6 +299,12 @@
         // handed, so the stub's stored alias becomes u43.
         callback.gotResult(6002, "u43", null);
         assertEquals("u43", JPushInterface.alias);
+        // Success and any other failure code leave the alias alone: no retry is made with the
+        // alias handed in.
+        for (int code : new int[] {0, 6001}) {
+            callback.gotResult(code, "u44", null);
+            assertEquals("code " + code, "u43", JPushInterface.alias);
+        }
     }
 
     @Test
@@ -300,6 +353,22 @@
     }
 
     @Test
+    public void cancelledScanTellsThePageNothing() {
+        start(new Intent());
+        open(Constans.web_ip + "Product/Index?type=scan");
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String before = web().getLastLoadedUrl();
+        // Leaving the scanner with Back gives RESULT_CANCELED and no data intent, so no scan call
+        // reaches the page and nothing else loads.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(before, web().getLastLoadedUrl());
+        // The cancelled scan leaves nothing pending: the next type=scan link starts the scanner
+        // again.
+        open(Constans.web_ip + "Product/Index?type=scan");
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void weChatPayAnswerOpensTheOrder() {
         start(new Intent());
         // The weixin pay link carries its JSON fields after the ?, and orderno ends up as the
